Opening either solar controller load page writes the page's load type into the bundle the caller passed in. A caller that reuses one bundle for both pages ends up with both showing the same type. Creating these pages should leave the caller's bundle untouched.

Codes 4801 and 4802 both create SolarControllerLoadSettingFragment, and only the "solar_controller_load_setting_type" extra tells them apart. Today a null bundle is replaced with a new one, but a non-null bundle receives putInt directly. Since that same object is then attached as the page's arguments, the caller and the page share one mutable Bundle, and the factory leaves a key in it that the caller never asked for.

Take a caller holding one bundle with a single entry. It asks for 4801, then for 4802 with the same bundle. At present the first call stores 0 and the second overwrites it with 1, so both pages hold arguments that say 1, and the caller's bundle now has two entries. With a copy per call, the first page holds 0, the second holds 1, each also carries the caller's entry, and the caller's bundle still has one. Type 4802 with null still gives a fresh Bundle holding 1.

I copy only in these two cases, because they are the ones that write to the bundle. Copying for every code would also isolate the arguments, but it would alter how pages that merely receive the bundle are built, which this problem does not call for. The Bundle copy constructor is shallow, which is enough here: the only write is one top-level int. A caller-supplied value under the same key is still overridden in the page's arguments, as now.

Two effects are noticeable to a caller: the key no longer appears in its bundle after the call, and entries it adds afterwards no longer reach these two pages. DeviceSettingModifyActivity passes its bundle straight into the factory and probably relies on neither, though that is worth checking. The comments that describe direct writing and attaching the caller's Bundle have to follow. A test should create both pages from one bundle, then check each page's type, the carried entry and the unchanged source, plus the null case.

@@ -5,8 +5,8 @@
  * hook onViewInit run. After the view exists, needsTitleBar decides whether the host's refresh is
  * enabled, and the other host helpers do nothing unless the activity is that host type. The static
  * createFragmentByType maps integer codes to page subclasses and attaches the caller's Bundle as
- * arguments. setNeedRefreshResult and beforeFinish tell the caller, through result code 1, that
- * settings changed.
+ * arguments, or a copy of it for the two codes that add an extra of their own. setNeedRefreshResult
+ * and beforeFinish tell the caller, through result code 1, that settings changed.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -514,22 +514,18 @@
                 fragment = new SettingEditDeviceOfflineAlarmTimeFragment();
                 break;
             // 4801 and 4802 create the same class and differ only in the
-            // "solar_controller_load_setting_type" extra, 0 or 1. A null bundle is replaced so the
-            // extra always reaches the fragment, and a caller's bundle gets the key written into
-            // it directly. Example: type 4802 with null gives a new Bundle holding 1, attached
-            // below.
+            // "solar_controller_load_setting_type" extra, 0 or 1. The extra goes into a fresh
+            // Bundle that starts with the caller's entries, if any, so the caller's own bundle
+            // never gains the key and two pages created from one bundle each keep their type.
+            // Example: type 4802 with null gives a new Bundle holding 1, attached below.
             case 4801:
                 fragment = new SolarControllerLoadSettingFragment();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                bundle = bundle == null ? new Bundle() : new Bundle(bundle);
                 bundle.putInt("solar_controller_load_setting_type", 0);
                 break;
             case 4802:
                 fragment = new SolarControllerLoadSettingFragment();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                bundle = bundle == null ? new Bundle() : new Bundle(bundle);
                 bundle.putInt("solar_controller_load_setting_type", 1);
                 break;
             case 4901:
